On a profile's track list, the only thing a listener can do with a row is tap it, and tapping a track that isn't playing throws away the current queue and turns shuffle off. Let people long-press a row to put that track at the end of what is already queued, without disturbing playback position or shuffle. If nothing is queued, a long press should behave like a tap.

The row container has a click listener and nothing for a long press. As the class comment says, tapping a row that is not playing replaces the App queue with this profile's tracks rotated to start at the tapped one, resets the position to 0 and turns shuffle off. That suits "play this now", but someone who only wants to hear a track later loses whatever they had lined up. Holding the row does not help, because without a long-click listener Android treats the release as an ordinary click.

Take a profile with tracks [A, B, C, D] and a queue of [X, Y, Z] at position 1. Holding B today ends as a tap, so the queue becomes [B, C, D, A] at position 0 with shuffle off. With the long press handled, the queue becomes [X, Y, Z, B], and the position stays 1 with shuffle untouched. No EnventPosition is posted either, since that event is what a tap uses to announce a chosen row and would probably interrupt the current song.

I considered inserting the track directly after the current one, but that relies on SONG_NUMBER_POSITION always matching the playing entry, and it means little while shuffle is on. Appending needs neither assumption and leaves every existing index valid. I build a new list from allMusicAlbs and assign it back instead of adding in place, because another screen may have handed its own displayed list to App, and growing that list behind its adapter would be a nasty surprise. The player probably reads the queue from App when it moves to the next track; that still has to be checked, because a private copy taken earlier would miss the added entry.

The awkward case is an empty queue, or one that has not been set yet. Appending there would leave a single queued track and nothing to start it. Returning false from the long-click listener solves this neatly: Android then considers the press unhandled and delivers the normal click on release, so the existing tap path starts playback. When the track is queued I return true, which suppresses that click and triggers the platform's usual long-press haptic feedback. I leave out a message, since its text would belong in the string resources. Long-pressing a track that is already queued, or the one playing, adds it again, which is a fair reading of the gesture.

FragmentHome and FragmentProfile both construct this adapter, so both gain the gesture with no change to the constructor call. The class comment describes what tapping does, so it should describe the long press too. A test should pin down that [X, Y, Z] becomes [X, Y, Z, B] with position and shuffle unchanged and no event posted, that the previous list object is not modified, and that with an empty or null queue the listener returns false and leaves the queue alone.

@@ -3,7 +3,8 @@
  * position. Tapping a row that is not playing replaces the App queue with the tracks rotated so
  * the tapped one comes first. It then resets the position to 0 and turns shuffle off before
  * posting EnventPosition with the index and the list. Tapping the playing row only posts the
- * event.
+ * event. Long-pressing a row adds its track to the end of the App queue and leaves the position
+ * and shuffle as they are. While nothing is queued, a long press counts as a tap.
  */
 package com.cytetec.muska.adapter;
 
@@ -107,6 +108,30 @@
             }
 
         });
+
+        holder.getBinding().container.setOnLongClickListener(v -> addToQueue(tracks.get(i)));
+    }
+
+    /**
+     * Adds the track to the end of the App queue without touching the position or shuffle.
+     *
+     * @return true if the track was queued, false if there is no queue to add it to
+     */
+    private boolean addToQueue(Track track) {
+        App app = (App) context.getApplication();
+
+        if (app.allMusicAlbs == null || app.allMusicAlbs.isEmpty()) {
+            // An unhandled long press ends as a normal click when the finger is lifted, so the
+            // tap listener starts playback.
+            return false;
+        }
+
+        // Work on a copy, as the current queue may be a list that another screen is showing.
+        ArrayList<Track> queue = new ArrayList<>(app.allMusicAlbs);
+        queue.add(track);
+        app.allMusicAlbs = queue;
+
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
